The loader tour list can end up in states where what the user sees does not match whether a tour is ongoing. In the normal state with no current task, the ongoing-tour card is hidden, but the card still reacts to taps and tries to open a tour that does not exist. After a visit that had a current task, the home screen's bottom button group stays hidden even when the state later switches to one that relies on that group for its logout button. Tapping the card should only open a tour when one is ongoing, and the bottom logout button should always be reachable in the non-tour states.

Right now `onViewCreated` attaches a `TourItemClickListener` to `binding.cardView` before it looks at the home activity's state ordinal. The comment above that call even says so: the listener goes on in every state, and only afterwards does the switch decide whether the card is visible. In ordinal 0 with no current task, the else branch hides the `onGoingTour` view inside the card. Its own comment admits that `cardView` keeps its click listener. So whatever part of the card is still on screen can be tapped, and the listener will probably try to open the ongoing tour when `getCurrentTask()` has just returned null.

The second half of the problem is about the home activity's views, which outlive this fragment's binding. In ordinal 0 with a current task, the fragment calls `hideView` on `getHomeActivity().getActionGroup()` and shows its own `ongoingView` in its place. The comment calls that group the bottom group holding the select-tour button. `setupHeader` uses the same `bottomButton`, and for ordinals 1 to 4 it turns it into a logout button through `setupLogoutView`. The ordinal 1 to 4 branch of `onViewCreated`, though, only hides `tourAssigned` and shows `noTourAssigned`. It never shows the action group again. If an earlier ordinal-0 view hid it, the logout button set up by `setupHeader` sits inside a hidden group. The host toolbar does not have this issue, because `setupWelcomeToolbar` calls `showView` on it before setting the title, but nothing does the same for the action group.

I treat both symptoms as one fault. The card's tappability and the bottom group's visibility should follow whether a tour is ongoing in the current state, not whatever an earlier pass left behind. The fix is to make each state set these explicitly.

For the card, I move the `TourItemClickListener` attachment out of the common prefix of `onViewCreated` and into the `currentTask != null` branch. It goes after the ongoing card has been filled and `ongoingView` has been shown. That is the only place where a tour to open is known to exist. In the else branch, I clear the listener on `cardView` and call `setClickable(false)` before hiding `onGoingTour`. Clearing the listener alone is not enough, because the layout may mark the card clickable and show a ripple without any listener. `setOnClickListener` on a `View` only ever turns clickable on, never off. I rewrite that branch's comment, since "keeps its click listener" would no longer be true. I also rewrite the comment above the switch, which describes the listener as attached in every state.

I considered leaving the listener where it is and guarding inside `TourItemClickListener`, but that class lives elsewhere and is probably built around a current task being present. Hiding the whole `cardView` instead of `onGoingTour` would also stop the taps, but it changes layout in a way I cannot judge from the binding alone. Removing the listener where there is nothing to open is the narrowest change that matches the state.

In the ordinal 1 to 4 branch, after showing `noTourAssigned`, I call `showView` on the home activity's action group, as the ordinal-0 else branch already does. I also hide the fragment's `ongoingView`, so the label that stands in for that group is never shown alongside it. This mirrors the action-group and ongoingView steps of the ordinal-0 no-current-task path. The explanatory comment for that branch gets a clause saying it resets what an ordinal-0 pass may have left. I deliberately do not touch the host toolbar here, since `setupToolbar` already shows it through `setupWelcomeToolbar` for these ordinals. I also leave `onDestroyView` alone, because restoring host views there could race with the next fragment's own setup.

Take ordinal 0 with no current task and two ended tasks. Today the card gets `TourItemClickListener`, `onGoingTour` is hidden, "COMPLETED (2)" is shown, and the host toolbar is hidden. A tap on the card still reaches the listener. Afterwards, everything visible is the same, but the card has no listener and is not clickable, so the tap does nothing. With a current task present, the card still gets its listener and behaves as before. The only difference is that the listener is attached a few statements later, after the card is filled.

Now take a first pass at ordinal 0 with a current task, which hides the action group, followed later by a view created at ordinal 2. Today the second view shows `noTourAssigned`, and `setupHeader` configures the logout button, but the group stays hidden and the button is unreachable. Afterwards, the action group is shown and `ongoingView` is hidden, so the logout button appears.

Edge cases: ordinal values outside 0 to 4 still fall through the switch untouched, and they now get no card listener at all. That is consistent with there being no tour to open. The binding null checks follow the existing pattern, so a missing binding fails the same way as before. No strings, counts or navigation targets change.

A test should pin three things. In ordinal 0 with a null current task, `cardView` ends up non-clickable with no listener. In ordinal 0 with a current task, it has a listener. In ordinals 1 to 4, the action group is visible and `ongoingView` is hidden, even if the group was hidden beforehand.

@@ -236,9 +236,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // The card click listener is attached in every state, before the ordinal switch decides
-        // whether the card is visible.
-        currentBinding.cardView.setOnClickListener(new TourItemClickListener(this));
+        // The card click listener is attached only in the ordinal-0 branch that fills the ongoing
+        // card from a current task; every other state leaves the card without one.
         switch (this.getHomeActivity().getState().ordinal()) {
             case 0: {
                 currentBinding = this.binding;
@@ -321,6 +320,14 @@
                     TextView ongoingView = currentBinding.ongoingView;
                     Intrinsics.checkNotNullExpressionValue(ongoingView, "binding.ongoingView");
                     CoroutineUtilsKt.showView(ongoingView);
+                    currentBinding = this.binding;
+                    if (currentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    }
+
+                    // The card opens the ongoing tour only now that a current task is known to
+                    // exist.
+                    currentBinding.cardView.setOnClickListener(new TourItemClickListener(this));
                 } else {
                     currentBinding = this.binding;
                     if (currentBinding == null) {
@@ -331,8 +338,10 @@
                     Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardView");
                     View onGoingTour = cardView.findViewById(R.id.onGoingTour);
                     Intrinsics.checkNotNullExpressionValue(onGoingTour, "binding.cardView.onGoingTour");
-                    // Without a current task the onGoingTour card is hidden, though cardView
-                    // itself keeps its click listener.
+                    // Without a current task the onGoingTour card is hidden and cardView gets no
+                    // click listener and is not clickable, so a tap on the card opens nothing.
+                    cardView.setOnClickListener(null);
+                    cardView.setClickable(false);
                     CoroutineUtilsKt.hideView(onGoingTour);
                     CoroutineUtilsKt.showView(this.getHomeActivity().getActionGroup());
                     currentBinding = this.binding;
@@ -513,7 +522,8 @@
                 }
 
                 // Ordinals 1 to 4 skip all task and breakdown reads and show only the no-tour
-                // view; the toolbar and header for them come from setupToolbar and setupHeader.
+                // view; the toolbar and header for them come from setupToolbar and setupHeader,
+                // and the bottom group an earlier ordinal-0 pass may have hidden is restored below.
                 NestedScrollView tourAssigned = currentBinding.tourAssigned;
                 Intrinsics.checkNotNullExpressionValue(tourAssigned, "binding.tourAssigned");
                 CoroutineUtilsKt.hideView(tourAssigned);
@@ -525,6 +535,18 @@
                 View noTourAssigned = currentBinding.noTourAssigned;
                 Intrinsics.checkNotNullExpressionValue(noTourAssigned, "binding.noTourAssigned");
                 CoroutineUtilsKt.showView(noTourAssigned);
+                // The home activity's bottom group carries the logout button from setupHeader; an
+                // ordinal-0 pass with a current task hides it, so it is shown again here and the
+                // ongoingView that stands in for it is hidden.
+                CoroutineUtilsKt.showView(this.getHomeActivity().getActionGroup());
+                currentBinding = this.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                TextView ongoingView = currentBinding.ongoingView;
+                Intrinsics.checkNotNullExpressionValue(ongoingView, "binding.ongoingView");
+                CoroutineUtilsKt.hideView(ongoingView);
                 break;
             }
         }
